The network scene manager always lists every network scene config under the loaded scene. In a large network, one scene can hold many configs spread over many devices, and there is no way to narrow the table to the configs that target one Z-Wave node. The model should let the view restrict its rows to a chosen node id, and clear that restriction again. Without a filter it should behave as it does today.

Row selection in this model is decided entirely by accept. It returns true for any BZWaveNetworkSceneConfig and false for everything else, including the scene folders that getIncludeTypes lists only so the base folder model can descend through them. Nothing narrows the rows beyond the component type. Yet each config already carries a nodeId property, and the table shows it as the colNodeId column. The natural place for a node restriction is therefore accept itself, keyed on that same property.

I want the filter to be a plain value that the view can set or clear, with null meaning no restriction. I do not want to know the concrete Java type behind BZWaveNetworkSceneConfig.nodeId; it is probably an integer property. So I read it generically with x.get(...), which yields a BValue, and compare it with BValue.equivalent against the stored filter. That keeps accept independent of the property's exact type. The other route the code suggests is a second include type, or a per-node folder. That does not fit, because configs for one node sit in arbitrary folders and getIncludeTypes only knows types. This needs an import of javax.baja.sys.BValue, a field beside networkScene, and a getter and setter next to accept.

Changing the filter after the table is populated would otherwise have no visible effect, because accept is consulted while the base model loads. So the setter reloads the model with the already recorded networkScene when one exists. That goes through our own load: the cast succeeds because the component was accepted as a network scene before, the network is leased again, and super.load rebuilds the rows. Repeating the lease is harmless. I still have to check that calling the base load a second time replaces the previous rows rather than appending to them, which is probably how the folder model behaves. If no scene has been loaded yet, the setter only records the value, and the first load applies it.

Take a scene holding two configs, one with nodeId 3 and one with nodeId 7, the second inside a scene folder. Today both become rows, and the folder does not. With the filter left null, accept still returns true for both configs and false for the folder, so nothing changes for existing callers. Both the BNetworkSceneManager constructor call and the learn view's cast of getModel keep working untouched. With the filter set to a value equivalent to 3, only the first config passes. Setting it back to null and reloading brings both rows back.

A test should pin down three cases. With no filter, accept matches today's results exactly. With a filter set, configs with a different nodeId are rejected while folders are still rejected as before. Calling the setter after a load reloads the rows with the filter applied. The accept comment needs a sentence about the filter so it stays accurate.

@@ -13,6 +13,7 @@
 import com.tridium.zwave.scene.BZWaveSceneFolder;
 
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Type;
 import javax.baja.util.Lexicon;
 import javax.baja.workbench.mgr.MgrColumn;
@@ -46,10 +47,28 @@
 
   /**
    * Scene folders are listed in getIncludeTypes but fail this test, so only scene config
-   * components become rows.
+   * components become rows. When a node filter is set, only configs whose nodeId is
+   * equivalent to it are accepted.
    */
   public boolean accept(BComponent x) {
-    return x instanceof BZWaveNetworkSceneConfig;
+    if (!(x instanceof BZWaveNetworkSceneConfig)) return false;
+    if (nodeFilter == null) return true;
+    return nodeFilter.equivalent(x.get(BZWaveNetworkSceneConfig.nodeId));
+  }
+
+  /**
+   * Get the node id value rows are restricted to, or null when every scene config is shown.
+   */
+  public BValue getNodeFilter() { return nodeFilter; }
+
+  /**
+   * Restrict the rows to scene configs whose nodeId is equivalent to the given value, or
+   * pass null to show every scene config again. If a network scene is already loaded it is
+   * loaded again so the rows reflect the new filter.
+   */
+  public void setNodeFilter(BValue nodeId) {
+    nodeFilter = nodeId;
+    if (networkScene != null) load(networkScene);
   }
 
   public void load(BComponent c) {
@@ -112,5 +131,6 @@
   String lexOut;
 
   BZWaveNetworkScene networkScene;
+  BValue nodeFilter;
   
 }
